If the screen is rotated or the activity is recreated after the start and end places are picked, the picked places are lost. The coordinates fall back to empty and the labels may go blank too. Pressing start then only shows "Pilih lokasi Awal Dan Akhir!" until both places are picked again. The chosen places and their labels should survive recreation so the trip can start without picking again.

The coordinates of both places live only in the four String fields lonstart, latstart, lonend and latend. They start as "" and are filled in onActivityResult from the place picker. When Android recreates the activity, for example on rotation, onCreate runs on a fresh instance and those fields are back to "". Nothing in onCreate looks at savedInstanceState. beginTrip requires each of the four strings to be longer than one character, so it falls into the else branch and shows the "pick start and end" message. The labels are not safe either: etstart and etend are declared as TextView, and a plain TextView does not keep its text across recreation unless the layout asks it to. So the user sees empty fields, or labels with no coordinates behind them.

Take a start at latitude -6.175392 and longitude 106.827153 and any picked end. Today, after a rotation, latstart is "" and its length is 0, so the condition fails and no request is sent. With state saving, latstart comes back as "-6.175392" and lonstart as "106.827153", all four lengths are well above 1, and the trip starts with the same distance as before the rotation.

I want the standard instance-state mechanism here. It is exactly the lifecycle hook for this kind of transient screen state. Storing the picks with function.savePreverence would be the other option the file suggests, but that would make the picks outlive the screen. A later visit to the planner would then show stale places, and preferences are already used for tripid and trip, which have their own meaning. A Bundle keeps the data only as long as this screen's task does. onSaveInstanceState writes the four coordinates and both label texts. onCreate restores them when savedInstanceState is not null. I restore at the end of onCreate, just before the analytics event, because by then the views are bound and their listeners are set, so setText is safe.

Ordering with the picker matters. If the activity is recreated while the picker is open, the restore in onCreate runs first and onActivityResult runs afterwards. A fresh pick for request code 13 or 14 therefore still replaces the restored value for that side, and the other side keeps its restored value. The swap button works on the fields, so after a restore it swaps the restored values as it would swap picked ones. I always write every key and read with "" as the default, so a missing key restores the original empty state rather than null. beginTrip calls length() on the fields, and null would crash there. The focusable state from the manual-input fallback is not restored. After recreation a tap tries the picker again, and if the picker still cannot run, the existing catch enables typing again, which is acceptable.

A test should drive the activity through a recreate after setting the fields and labels. It should check that etstart still reads something like "Monas, Jakarta Pusat" and that latstart and lonstart keep their values. A second check should confirm that a fresh start with no saved state still has all four coordinates empty.

@@ -124,6 +124,11 @@
                 }
             }
         });
+        // Picked places are restored after recreation such as rotation, so the trip can still
+        // start without picking again.
+        if (savedInstanceState!=null){
+            restorePlaces(savedInstanceState);
+        }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
         mFirebaseAnalytics.logEvent("Tour_Plan_Start", null);
     }
@@ -173,6 +178,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coordinates live only in fields, and etstart and etend are plain TextViews, so both
+        // the coordinates and the labels are kept here.
+        outState.putString("lonstart",lonstart);
+        outState.putString("latstart",latstart);
+        outState.putString("lonend",lonend);
+        outState.putString("latend",latend);
+        outState.putString("textstart",etstart.getText().toString());
+        outState.putString("textend",etend.getText().toString());
+    }
+
+    void restorePlaces(Bundle state){
+        // Missing keys fall back to "", the same as before any place is picked.
+        lonstart=state.getString("lonstart","");
+        latstart=state.getString("latstart","");
+        lonend=state.getString("lonend","");
+        latend=state.getString("latend","");
+        etstart.setText(state.getString("textstart",""));
+        etend.setText(state.getString("textend",""));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled picker, leave the fields unchanged.
